An over-scroll has no limit today. The pull is damped only by a fixed half rate, so a long drag past an edge keeps moving the content at half the finger's speed and can slide it almost entirely out of the frame. Screens that use this view want the usual rubber-band feel: the pull should get stiffer the further it goes and never pass a chosen distance. Callers should be able to set that maximum distance in pixels. Views that never set it must behave exactly as they do now.

While a drag is active, the move handler computes the offset as startOffset plus delta times DRAG_RATE. Here delta is the finger's travel along the active axis since downX or downY. DRAG_RATE is a constant 0.5, and nothing clamps the result. The only adjustment is that a result whose sign differs from dragSign becomes 0. As a result, the offset grows linearly with the finger for as long as the finger moves. A 400 px pull past the slop gives an offset of 200 px, and pulling the whole height of a tall view drags the content half that far. The class documentation calls the over-scroll damped, but the damping never changes with distance, and there is no way to cap it.

What I want is a distance-dependent mapping from finger travel to offset with a configurable upper bound. I chose max * t / (|t| + max), where t is the travel times DRAG_RATE. For small pulls it behaves like t, so the first millimetres still feel like today's half-rate drag. It reaches half the bound when t equals the bound. It approaches the bound asymptotically and never reaches it. The function is odd and strictly increasing, so the existing sign check against dragSign still works unchanged: the result has the sign of the travel. When the bound is 0, the mapping is just t, which is the current behaviour.

The awkward part is rebase. The code rebases in four situations: on a down, when the tracked pointer lifts and another finger takes over, when a drag is grabbed in the middle of a spring-back, and when a drag comes back to rest. Each time it stores the current offset in startOffset and moves the origin to the current point. Under a linear mapping, adding half of the new travel to the stored offset is continuous. Under a curve it is not. If startOffset were a near-bound 66 px and I simply added resisted travel to it, the stiffness would reset to the rest rate, and the sum could exceed the bound. So I need the inverse of the curve. It answers the question: how much finger travel would have produced this offset? With that, the new offset is the curve applied to that travel plus the travel since the origin. Solving |o| = m t / (t + m) for t gives t = |o| m / (m − |o|), and the travel is t divided by DRAG_RATE.

With this approach, startOffset keeps its meaning as "the offset at the last rebase", and rebase itself does not change. I considered storing the raw travel instead of the offset at each rebase. That would force rebase to know about the curve, and it would change the meaning of a field the header comment names. Inverting at the point of use keeps everything inside the drag computation. The two small helpers, resist and travelFor, are the only places that know the formula.

The inverse has a singularity at the bound. It is normally unreachable, because resist never produces an offset of magnitude max or more. It can happen, though, if a caller lowers the bound while content is over-scrolled or springing back. For that case travelFor treats any offset at or beyond the bound as a fixed fraction just inside it, which I keep as a constant of 0.99. The next move then places the content just inside the new bound rather than dividing by zero or producing NaN. Example: the offset is 66.67 and the bound is lowered to 50. The magnitude is taken as 49.5, the travel becomes 49.5 * 50 / (0.5 * 0.5) = 9900, and with no further finger travel the next offset is 50 * 4950 / 5000 = 49.5. The content jumps back inside the bound on the first move. I think that is the right outcome, since the caller just asked for a smaller limit.

A number from the present lines shows the difference. With the bound at 0, a pull of 40 px beyond the shifted origin gives 20 px, and a pull of 400 px gives 200 px, just as now. With a bound of 100, the same pulls give 100 * 20 / 120 ≈ 16.67 px and 100 * 200 / 300 ≈ 66.67 px. Continuity after a rebase can be checked at the same point. If the spring-back is grabbed at 66.67, travelFor returns 66.67 * 100 / (33.33 * 0.5) ≈ 400. With zero travel since the new origin, resist gives back 66.67, so the content does not jump.

For the default I need zero behavioural change. With the bound at 0, the new expression is (startOffset / 0.5 + delta) * 0.5. Dividing by 0.5 and multiplying by 0.5 in float are exact doublings and halvings, so the result is bit-for-bit startOffset + delta * 0.5. An existing screen that sets up its listener and enables edges without touching the new setting keeps exactly the offsets, listener calls and scroller positions it gets today.

The setting is a public setter taking pixels, paired with a getter, next to the four edge enables, because callers have to name it. A negative value is treated as 0, matching how the class elsewhere prefers quiet defaults to exceptions. I decided against deriving the bound from the view's height or width. The right cap depends on the screen, and a size-based default would change the feel for every current user. I also keep a single bound for all four edges rather than one per edge. Nothing in the class distinguishes edge amounts beyond the enables, and the listener reports edges, not distances.

The spring-back path needs nothing new. It animates from the current offset to zero, so the animation never carries the content further out than that offset. setOffset still writes whatever value it receives into the translation and the scroller, and it still notifies on every non-zero change. The sign of the offset continues to pick the edge, because resist preserves the sign.

Several comments become false with this work and have to be mended. The DRAG_RATE doc says half the travel becomes offset, which is now true only near rest when a bound is set. The startOffset doc describes the drag as startOffset plus half the travel, which is no longer the formula. The worked slop example says the offset becomes 2. Under a bound of 100, t = 2 gives 200 / 102 ≈ 1.96, so it should say "a little less under a bound". The class header lists what the touch code shares and should mention that travel passes through this damping.

Edge cases to keep in mind. The first move of a fresh drag starts from startOffset 0, and travelFor(0) is 0 in both modes, so the slop shift still produces a tiny first offset. When the finger pulls back past the origin, the total travel turns negative, resist turns negative, and the sign check snaps the offset to 0 and hands the gesture back to the children exactly as before. A bound raised during a drag is harmless, because the inverse at a smaller magnitude simply gives a smaller travel and the curve continues from there. The exact behaviour of the surrounding pointer handling is unchanged.

A test should pin down several things. With no bound, the offsets for a sequence of moves match the old linear values exactly. With a bound of 100, a 40 px pull gives about 16.67 and a 400 px pull about 66.67, and no pull, however long, reaches 100. Re-grabbing during a spring-back and switching pointers do not move the content at the instant of the rebase. Lowering the bound mid over-scroll pulls the content inside the new bound on the next move. Pulling back past the origin still ends the over-scroll and re-sends the down to the children.

@@ -5,7 +5,10 @@
  * sends the children a cancel and drives setOffset itself. setOffset translates the child, copies
  * the offset into the scroller and tells the listener. On release, springBack hands setOffset to
  * OffsetAnimator to run the offset back to zero. The touch handling, setOffset and springBack
- * share offset, startOffset, the origin, axis and dragSign.
+ * share offset, startOffset, the origin, axis and dragSign. A drag turns the finger's travel into
+ * an offset through resist, which, when a maximum over-scroll distance is set, stiffens the pull
+ * as it grows and keeps it below that distance; travelFor undoes resist so a rebase continues
+ * the curve from the current offset.
  */
 package boxview;
 
@@ -40,9 +43,15 @@
 
     /**
      * Half of the finger's travel becomes offset: a 40 px pull past the start moves the content 20
-     * px.
+     * px. With a maximum over-scroll distance this is the rate near rest only; further out the
+     * content follows ever more slowly.
      */
     private static final float DRAG_RATE = 0.5f;
+    /**
+     * An offset at or past the maximum distance, left by a bound lowered during an over-scroll, is
+     * taken as this fraction of the bound when a drag continues from it.
+     */
+    private static final float MAX_START_FRACTION = 0.99f;
     private static final int SPRING_BACK_MS = 300;
 
     private boolean topOverScrollEnable;
@@ -59,10 +68,15 @@
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downX, downY;
     /**
-     * Offset at the last rebase; a drag sets the offset to startOffset plus half the finger's
-     * travel since the origin.
+     * Offset at the last rebase; a drag adds the finger's travel since the origin to the travel
+     * that gives startOffset and damps the sum into the new offset.
      */
     private float startOffset;
+    /**
+     * Upper bound in px on the over-scroll at any edge, or 0 for no bound. With a bound the offset
+     * follows half the finger's travel near rest and approaches the bound without reaching it.
+     */
+    private int maxOverScrollDistance;
     // Axis of the current over-scroll: 0 none, 1 vertical, 2 horizontal.
     private int axis;
     // Side being pulled: 1 top/left, -1 bottom/right.
@@ -107,6 +121,19 @@
 
     public void setRightOverScrollEnable(boolean enable) {
         this.rightOverScrollEnable = enable;
+    }
+
+    /**
+     * Keeps every over-scroll below the given distance in px, with resistance that grows as the
+     * pull nears it; 0, the default, leaves the over-scroll unbounded at half the finger's travel.
+     * A negative distance counts as 0. A new bound applies from the next move of a drag.
+     */
+    public void setMaxOverScrollDistance(int px) {
+        this.maxOverScrollDistance = Math.max(0, px);
+    }
+
+    public int getMaxOverScrollDistance() {
+        return maxOverScrollDistance;
     }
 
     public void setOnOverScrollListener(OverScrollListener listener) {
@@ -177,7 +204,8 @@
                             // Start from the slop so the content does not jump.
                             if (newAxis == 1) {
                                 // With a slop of 8 px and a finger 12 px below the down point,
-                                // downY moves 8 px, delta is 4 and the offset becomes 2.
+                                // downY moves 8 px, delta is 4 and the offset becomes 2, or a
+                                // little less under a maximum over-scroll distance.
                                 downY += dragSign * touchSlop;
                             } else {
                                 downX += dragSign * touchSlop;
@@ -189,7 +217,9 @@
                 }
                 if (dragging) {
                     float delta = axis == 1 ? y - downY : x - downX;
-                    float next = startOffset + delta * DRAG_RATE;
+                    // The travel since the origin is added to the travel that gave the start
+                    // offset, so the resistance continues from the rebase instead of restarting.
+                    float next = resist(travelFor(startOffset) + delta);
                     // Pulling back past the origin would flip the sign, so the offset stops at 0
                     // and a top pull never becomes a bottom over-scroll.
                     if (Math.signum(next) != dragSign) {
@@ -243,6 +273,35 @@
     }
 
     /**
+     * Maps finger travel from rest to an offset. Unbounded, the offset is t, half the travel;
+     * otherwise it is max * t / (|t| + max), which is close to t for small pulls, is half the bound
+     * when t equals the bound and never reaches the bound. The sign of the travel is kept: with a
+     * bound of 100, a 40 px pull gives about 16.67 and a 400 px pull about 66.67.
+     */
+    private float resist(float travel) {
+        float t = travel * DRAG_RATE;
+        int max = maxOverScrollDistance;
+        if (max == 0) {
+            return t;
+        }
+        return max * t / (Math.abs(t) + max);
+    }
+
+    /**
+     * The inverse of resist: the finger travel from rest that gives the offset. An offset at or
+     * past the bound is taken as just inside it, so the next move brings the content within the
+     * bound instead of dividing by zero.
+     */
+    private float travelFor(float value) {
+        int max = maxOverScrollDistance;
+        if (max == 0) {
+            return value / DRAG_RATE;
+        }
+        float a = Math.min(Math.abs(value), max * MAX_START_FRACTION);
+        return Math.signum(value) * a * max / ((max - a) * DRAG_RATE);
+    }
+
+    /**
      * 1 for a vertical, 2 for a horizontal over-scroll drag, 0 when the move is still short or the
      * content can scroll that way.
      */
